The cashier tests check the cart almost entirely through the total line, so the rows themselves are barely covered. A doubled row, a stale quantity, rows left standing after a clear or a wrong order after undoing it could pass unnoticed, and no case presses the buttons of any row but the first. One comment also gives the wrong quantities for the plus and minus taps and hides that minus stops at one. The tests should state which products stand in the cart, in what order and how many of each, and should cover a later row's buttons and undo of a removed row holding several units.

The cashier tests judge the cart by two things: the total line, and a list of product names picked out of the texts on screen. The total line carries an amount and an item count. With water at 2.00 and noodles at 4.50, those two figures fix how many of each product the sum was computed from, so they guard the arithmetic well. They say nothing about what the rows display, and the cashier reads the rows.

The name list helps only a little. It keeps the texts equal to one of the two product names and drops everything else, so a row's quantity never enters a comparison. After water is removed and brought back, the test proves that the order is water then noodles, but not that the noodles row still reads 2. After the cart is cleared, only the zero total is compared, and after that clear is undone, only the 11.00 total is.

The one direct look at a quantity is the check that the text 2 is present. It does not say which row holds it. Take water, noodles, water as scans: the rows should read water 2 and noodles 1, with a total of 8.50 for 3 items. If the total were right but the screen showed water 1 and noodles 2, the present lines would still pass. Comparing ordered pairs gives water 1, noodles 2 against water 2, noodles 1, and the test fails where it should.

Clearing is a second example. Suppose the total is reset to 0.00 with 0 items but the old rows stay on screen. Today nothing objects, because the next step is already the undo. Once the rows are read as pairs, the leftover water 1 and noodles 2 are compared with an empty list and the fault surfaces before the undo can hide it.

The comment on the plus and minus taps needs correcting too. It says the water row goes from 3 to 4 and then down to 1. In fact 3 and 4 are the item counts of the whole cart; the row itself goes from 2 to 3, as 10.50 for 4 items confirms. Three minus taps from 3 would reach 0 if each one counted, yet the expected total is 6.50 for 2 items, which needs one water. So the third tap must leave the quantity at 1. That is a real rule of the cart, and the test relies on it without saying so.

I therefore split those three taps. Two of them bring the row from 3 to 1 and the rows are compared there; the third follows and the same rows are expected again, with the existing 6.50 total after it. If minus ever starts removing the row at 1, the failure then points at that tap rather than at a total after three of them.

For reading the rows I build on the texts the tests already collect. For each product name I take the first text after it that is a bare whole number. The plus and minus labels do not parse as integers, and prices with a currency sign do not either, so they are skipped. This assumes that a row presents its name before its quantity, which is probably how it is laid out but still has to be confirmed when the tests run. Going by position keeps duplicates: two water rows come out as two pairs, where a map keyed by name would silently merge them.

I considered zipping the names with every bare number on screen instead. That needs less code, but the search field can also hold digits, and one stray number ahead of the rows would shift every pair. Reading onward from each name is sturdier. A name with no number after it makes the lookup throw, which is a fair result for a test, since a row without a quantity is broken anyway.

The later rows need a way to press their own buttons. The existing tap works on the first match: the comments say that plus and minus act on the water row and that the first remove button is water's. So I look for the label only among the views from a given name onward, click that view directly and then let the main looper drain, so that any posted redraw is done before the rows are read. That calls for the looper shadow from the test library already in use. I leave tap alone, since other tests probably share it.

With that in place, one new case works on noodles while water sits above it. Two plus taps should give water 1 and noodles 3, which is 2.00 plus 13.50, or 15.50 for 4 items. One minus gives 11.00 for 3. Removing noodles leaves water alone at 2.00 for 1 item with the removal message naming noodles, and undo puts noodles back at the end with its quantity of 2. A button wired to the wrong row would change water instead and fail on the first comparison.

The other new case covers undo of a removed row with more than one unit. The present test removes water at quantity 1, so an undo that always restored a single unit would pass. With three waters and one noodles, removal leaves 4.50 for 1 item and undo must return 10.50 for 4. Such an undo would give 6.50 for 2 instead. I then scan water once more and expect a quantity of 4 in the same row, because a restored row that scans no longer recognise would otherwise gain a twin.

Every total compared today stays, and the pair comparisons cover what the name lists and the check for 2 establish. I also compare the rows after returning from the orders tab, where only the total is checked now. The header comment has to describe the new reading, since it explains the name list that goes away. The two product names become shared values so that the expectations stay short.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cashier tab: scanning into the cart, quantity buttons, remove and clear
  * with undo, search filtering, the kept product list and codes missing from it. open waits for the
  * water row, so scans of listed products resolve at once and totals can be asserted without
- * waiting; water costs 2.00 and noodles 4.50. cartNames keeps only those two names so the cart
- * order can be compared.
+ * waiting; water costs 2.00 and noodles 4.50. cart reads the rows of those two products from top to
+ * bottom as name and quantity, so that a doubled row, a wrong order or a stale quantity shows up
+ * even where the total is right. tap takes the first button with a label, tapIn the one in the row
+ * of a given product.
  */
 package com.syretra.pos
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,8 @@
 
     private val water = "矿泉水 550毫升   ¥2.00   库存 48"
     private val noodles = "红烧牛肉面   ¥4.50   库存 30"
+    private val waterName = "矿泉水 550毫升"
+    private val noodlesName = "红烧牛肉面"
 
     /** Logged in, with the product list loaded, so that scans of listed products are answered at once. */
     private fun open() = startApp().get().apply { login(); listed(water) }
@@ -36,7 +41,20 @@
     private fun MainActivity.texts() = shown().map { it.text.toString() }
     private fun MainActivity.startingWith(start: String) = texts().first { it.startsWith(start) }
     private fun MainActivity.total() = startingWith("合计: ")
-    private fun MainActivity.cartNames() = texts().filter { it == "矿泉水 550毫升" || it == "红烧牛肉面" }
+
+    /** Cart rows from top to bottom; a row's quantity is the first bare number after its name. */
+    private fun MainActivity.cart(): List<Pair<String, Int>> {
+        val onScreen = texts()
+        return onScreen.indices
+            .filter { onScreen[it] == waterName || onScreen[it] == noodlesName }
+            .map { row -> onScreen[row] to onScreen.drop(row + 1).mapNotNull { it.toIntOrNull() }.first() }
+    }
+
+    /** Taps the button with this label in the cart row of the named product. */
+    private fun MainActivity.tapIn(name: String, label: String) {
+        shown().dropWhile { it.text.toString() != name }.first { it.text.toString() == label }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test fun scannedCodesFillCartAndQtyButtonsChangeIt() {
         val app = open()
@@ -45,17 +63,22 @@
         assertEquals("合计: ¥6.50   共 2 件", app.total())
         app.scan("6930001000010")
         assertEquals("合计: ¥8.50   共 3 件", app.total())
-        assertTrue(app.has("2"))
-        // The plus and minus taps act on the water row, taking it from 3 to 4 and then down to 1:
-        // 2.00 + 4.50 = 6.50.
+        assertEquals(listOf(waterName to 2, noodlesName to 1), app.cart())
+        // The plus and minus taps act on the water row, taking it from 2 to 3 and then down to 1.
         app.tap("+")
+        assertEquals(listOf(waterName to 3, noodlesName to 1), app.cart())
         assertEquals("合计: ¥10.50   共 4 件", app.total())
-        app.tap("-"); app.tap("-"); app.tap("-")
+        app.tap("-"); app.tap("-")
+        assertEquals(listOf(waterName to 1, noodlesName to 1), app.cart())
+        // Minus stops at 1 and keeps the row: 2.00 + 4.50 = 6.50.
+        app.tap("-")
+        assertEquals(listOf(waterName to 1, noodlesName to 1), app.cart())
         assertEquals("合计: ¥6.50   共 2 件", app.total())
         // Scanning on the orders tab only shows a toast, and the cart is unchanged on return.
         app.tap("订单"); app.scan("6930001000010")
         assertEquals("请在收银、商品、进货或盘点页扫码", ShadowToast.getTextOfLatestToast())
         app.tap("收银")
+        assertEquals(listOf(waterName to 1, noodlesName to 1), app.cart())
         assertEquals("合计: ¥6.50   共 2 件", app.total())
     }
 
@@ -64,18 +87,56 @@
         app.scan("6930001000010"); app.scan("6930001000027"); app.scan("6930001000027")
         // The first remove button belongs to the water row.
         app.tap("移除")
-        assertEquals(listOf("红烧牛肉面"), app.cartNames())
+        assertEquals(listOf(noodlesName to 2), app.cart())
         assertEquals("已移除 矿泉水 550毫升", app.startingWith("已移除"))
         app.tap("撤销")
-        assertEquals(listOf("矿泉水 550毫升", "红烧牛肉面"), app.cartNames())
+        assertEquals(listOf(waterName to 1, noodlesName to 2), app.cart())
         // Undo puts water back in its former place: 2.00 + 2 × 4.50 = 11.00.
         assertEquals("合计: ¥11.00   共 3 件", app.total())
         app.tap("清空")
+        assertEquals(emptyList<Pair<String, Int>>(), app.cart())
         assertEquals("合计: ¥0.00   共 0 件", app.total())
         app.tap("撤销")
+        assertEquals(listOf(waterName to 1, noodlesName to 2), app.cart())
         assertEquals("合计: ¥11.00   共 3 件", app.total())
         // The undo button is gone once the cleared cart is restored.
         assertFalse(app.has("撤销"))
+    }
+
+    @Test fun buttonsOfLaterRowLeaveFirstRowAlone() {
+        val app = open()
+        app.scan("6930001000010"); app.scan("6930001000027")
+        app.tapIn(noodlesName, "+"); app.tapIn(noodlesName, "+")
+        // 2.00 + 3 × 4.50 = 15.50.
+        assertEquals(listOf(waterName to 1, noodlesName to 3), app.cart())
+        assertEquals("合计: ¥15.50   共 4 件", app.total())
+        app.tapIn(noodlesName, "-")
+        assertEquals(listOf(waterName to 1, noodlesName to 2), app.cart())
+        assertEquals("合计: ¥11.00   共 3 件", app.total())
+        app.tapIn(noodlesName, "移除")
+        assertEquals(listOf(waterName to 1), app.cart())
+        assertEquals("已移除 红烧牛肉面", app.startingWith("已移除"))
+        assertEquals("合计: ¥2.00   共 1 件", app.total())
+        app.tap("撤销")
+        assertEquals(listOf(waterName to 1, noodlesName to 2), app.cart())
+        assertEquals("合计: ¥11.00   共 3 件", app.total())
+    }
+
+    @Test fun removedRowComesBackWithItsQuantityAndStillTakesScans() {
+        val app = open()
+        app.scan("6930001000010"); app.scan("6930001000027")
+        app.scan("6930001000010"); app.scan("6930001000010")
+        app.tapIn(waterName, "移除")
+        assertEquals(listOf(noodlesName to 1), app.cart())
+        assertEquals("合计: ¥4.50   共 1 件", app.total())
+        app.tap("撤销")
+        // 3 × 2.00 + 4.50 = 10.50.
+        assertEquals(listOf(waterName to 3, noodlesName to 1), app.cart())
+        assertEquals("合计: ¥10.50   共 4 件", app.total())
+        // The next water scan raises the restored row instead of adding a second one.
+        app.scan("6930001000010")
+        assertEquals(listOf(waterName to 4, noodlesName to 1), app.cart())
+        assertEquals("合计: ¥12.50   共 5 件", app.total())
     }
 
     @Test fun searchFiltersListAndSlowTypingIsNoScan() {
